Changing the password works only by tapping the save text in the top bar. After typing the confirmation, the keyboard's done key does not submit the form. Pressing done on the confirmation field should run the same checks and request as tapping save.

Right now `onClick` switches on `v.getId()`, and the `R.id.layout_top_right_text` case holds the whole sequence: read the three fields, run the ordered checks, and call `modifyPassword`. In `onCreate` the three EditTexts are only looked up. None of them has an editor action listener, so pressing done on the keyboard after the confirmation does not submit anything. The user has to reach up to the top bar, which is awkward on the last field of a form.

I want the keyboard action to reuse exactly the code the save text runs, so the two paths cannot drift apart. One shortcut is to call `onClick(findViewById(R.id.layout_top_right_text))`. That depends on the top-bar view being findable from this activity, which is probably true but hidden inside the base class. Copying the validation block into the listener would duplicate the checks. Instead I move the switch into a private `handleClick(int id)`. `onClick` just forwards `v.getId()`, and the listener calls `handleClick(R.id.layout_top_right_text)`. Every case keeps its current behaviour, and `onClick` keeps its signature, which the base class likely relies on.

In `onCreate` I set `IME_ACTION_DONE` on `et_confirm` so the keyboard shows a done key. I then attach a `TextView.OnEditorActionListener` that handles only that action id and returns true, so the key does not fall through to a default action. Any other action id returns false and behaves as before. A hardware enter key usually arrives with a different action id, so it stays unhandled. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The current and new password fields keep their present behaviour.

Take an empty form. Tapping save today toasts `Pleaseentertheoldpassword`, while pressing done on the confirmation does nothing. With the change, done gives the same toast. With current "abc123", new "abcdef" and confirm "abcdeg", done now shows `Thepasswordandconfirmpassworsisinconformity`. With matching valid fields, it shows the loader and starts `modifyPassword`. A test should fire the editor action on the confirmation field and assert the same toasts and request that the save click produces.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.branoro.ai.aircondition.tools.StringUtils;
@@ -56,11 +59,27 @@
 		et_current = (EditText) findViewById(R.id.current_password);
 		et_new = (EditText) findViewById(R.id.new_password);
 		et_confirm = (EditText) findViewById(R.id.confirm_pwd);
+		// The done key on the confirmation field runs the same checks as tapping the save text.
+		et_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					handleClick(R.id.layout_top_right_text);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		handleClick(v.getId());
+	}
+
+	private void handleClick(int id) {
+		switch (id) {
 		case R.id.layout_top_left:
 			finish();
 			break;
